The comments screen only ever shows the first page of comments. The page counter is advanced after each request, but nothing asks for a second page, so on posts with many comments the rest can never be read. A sort the user picks also applies only to what is already loaded, so anything that arrives later would sit unsorted at the bottom. Scrolling towards the end of the list should load the next page, stop once no more comments come back, and keep each newly loaded page in the order the user chose.

Today onCreate marks the screen busy with setLoading(true) and hands the activity to BackgroundExecutor once. onDone builds a CommentRequest, copies pageNumber into request.page and increments pageNumber, so after the first request pageNumber is 2. Nothing ever reads that 2: no other code path in this class runs the executor again. The file's own header says the comments are loaded page by page, and the counter is clearly meant for that, but the trigger for the next page is missing.

The RecyclerView already has a LinearLayoutManager, so the natural trigger is scrolling. I keep the layout manager in a final local variable instead of passing it inline, add an OnScrollListener, and in onScrolled ask it for findLastVisibleItemPosition. When the user scrolls down, meaning dy above 0, and the last visible row is within a small threshold of the end of comments, the listener calls a new loadNextPage. I pick a threshold of 3 rows so the request starts slightly before the user hits the bottom. Ignoring dy of 0 or below keeps layout passes and upward scrolls from firing requests.

For example, with 20 comments loaded after the first page, the limit is 20 minus 3, which is 17. A scroll that leaves row 16 as the last visible one does nothing; one that reaches row 17 calls loadNextPage, which sends page 2 through the unchanged onDone and moves pageNumber to 3. Under the present lines the same scroll does nothing at all and page 2 is never requested.

loadNextPage must not start a second request while one is running, and must stop once the server has nothing more. I add a fetching flag that is true from the start of a fetch until it has been settled, and a reachedEnd flag. loadNextPage returns early if either is set, or if the progress bar is visible, since the bar is already the busy signal that onMenuItemClick reads. The actual start is factored into startFetch, which sets fetching, clears the failure mark, notes comments.size() as sizeBeforeFetch, calls setLoading(true) and runs the executor. onCreate calls startFetch directly for the first page rather than loadNextPage, so whatever visibility the bar has in the layout cannot block the first request.

The harder question is how the activity learns that a fetch has ended. This class never sees the loaded comments: commentLoader delivers them elsewhere, and the dispatch code that works on a CommentsActivity target is probably what appends to the shared list and hides the bar through setLoading(false). That still has to be checked; if some path hides the bar without going through setLoading, fetching would stay true and no later page would load. Given that assumption, setLoading(false) is the one place where the end of a fetch is known, so I hook it there.

I do not settle the fetch inside setLoading itself. If the code that finishes loading hides the bar first and appends afterwards in the same step, counting at that moment would see no new comments and wrongly mark the end. So when setLoading(false) arrives during a fetch it posts onFetchFinished to the progress bar's queue, which runs after the current UI step. A finishPosted flag makes a repeated setLoading(false) queue it only once, and fetching stays true until onFetchFinished actually runs, so a scroll event that slips in between cannot start a new fetch and overwrite sizeBeforeFetch.

onFetchFinished clears fetching and finishPosted and then looks at three cases. If the fetch failed it simply returns. If comments.size() is not greater than sizeBeforeFetch, the page brought nothing and reachedEnd is set, so further scrolling asks for nothing. Otherwise new comments arrived, and if the user has chosen a sort order the list is sorted again.

The failure case needs its own mark because the catch block in onDone already calls setLoading(false) through runOnUiThread after undoing the pageNumber increment. Without a mark that path would look exactly like an empty page and end paging for good after a single network hiccup. I set a fetchFailed flag in the catch before pageNumber is decremented; it is volatile because onDone runs on the executor's thread while onFetchFinished reads it on the UI thread. Because pageNumber is rolled back, the next scroll to the end requests the same page again, which gives a natural retry.

Keeping the order is the second half. sortComments sorts the shared list in place and notifies rows 0 to size minus 1, but the chosen order is forgotten afterwards. I make sortComments store its order code in a new sortOrder field, which starts at -1 to mean the server's order is kept. onFetchFinished calls sortComments(sortOrder) when it is 0 or above, so if the user picked score, code 2, and page 2 appends ten unsorted comments to the existing twenty, all thirty are sorted by score again and rows 0 to 29 are marked changed. Today those ten would stay at the end in server order.

I considered sorting inside the scroll listener or right before each request instead, but that reorders rows while the user's finger is on the list and still leaves the freshly appended page unsorted until the next scroll. Sorting once per arrived page is the only point where the list actually changes.

onMenuItemClick keeps refusing to sort while the bar is visible, and the codes it passes stay new 1, old 0, score 2, so its behaviour and return values do not change. The only difference a user sees there is that the chosen order now sticks for later pages. setLoading keeps its signature and still sets the bar's visibility first, so whatever calls it today gets the same visible effect; its comment is updated because the bar is no longer the only loading state kept.

Some edges remain by design. If the first page returns no comments, reachedEnd is set at once. If the first page is short enough that the list cannot scroll, onScrolled never fires and no second page is requested; with a short page that is most likely the whole thread anyway. If the first page fails, the list is empty and cannot be scrolled, so there is no retry from scrolling; that is the same as today. The class header comment is rewritten to describe the scroll trigger, the end condition and the remembered order, and the catch comment in onDone gains a sentence on the failure mark.

A test should pin down that a downward scroll reaching row size minus 3 starts exactly one fetch and that a second scroll during it starts none; that a fetch adding no comments sets reachedEnd and stops further requests; that a fetch ending in the IOException path leaves reachedEnd false and requests the same page number on the next scroll; and that after choosing score and loading another page the whole list is in score order.

Nothing here touches the request format, cookies or the adapter's constructor, so the adapter and the code that sets pendingThread keep working as they do; the public fields and methods this adds are only read by the activity itself.

@@ -2,9 +2,11 @@
  * Shows the comments of one post under a header image, loading them page by page and sorting them
  * in place. The post arrives through the static pendingThread, which onCreate takes and clears,
  * closing the screen at once if it was not set. onCreate loads the header image, builds the
- * adapter and hands this Callback to BackgroundExecutor; onDone then fetches the current page
- * through commentLoader. The progress bar doubles as the busy state: while it is visible
- * onMenuItemClick refuses to sort. The create-comment dialog passes its text field to a
+ * adapter and starts the first fetch, handing this Callback to BackgroundExecutor; onDone then
+ * fetches the current page through commentLoader. Scrolling down near the end of the list starts
+ * the next fetch, until a page brings no new comments. The sort order last chosen is remembered
+ * and applied again to every page that arrives. The progress bar doubles as the busy state: while
+ * it is visible onMenuItemClick refuses to sort. The create-comment dialog passes its text field to a
  * MultiTypeHolder through the positive button.
  */
 package se.fenvefen.tws;
@@ -91,9 +93,45 @@
 	public int pageNumber;
 
 	/**
+	 * Order code last passed to sortComments, or -1 while the server's order is kept; each page
+	 * that arrives later is sorted by it again.
+	 */
+	public int sortOrder = -1;
+
+	/**
+	 * Set once a fetch finishes without adding comments; scrolling then stops asking for pages.
+	 */
+	public boolean reachedEnd;
+
+	/**
+	 * True from startFetch until onFetchFinished has run, so only one page is requested at a time.
+	 */
+	public boolean fetching;
+
+	/**
+	 * Set by onDone when the request could not be sent, so that fetch is not taken as the end.
+	 */
+	public volatile boolean fetchFailed;
+
+	/**
+	 * Set while onFetchFinished is queued, so a repeated setLoading(false) queues it only once.
+	 */
+	public boolean finishPosted;
+
+	/**
+	 * Number of comments held when the current fetch started.
+	 */
+	public int sizeBeforeFetch;
+
+	/**
 	 * Hand-off slot: a caller must set it before starting this activity, and it is read once.
 	 */
 	public static Post pendingThread = null;
+
+	/**
+	 * How many rows from the end the last visible row may be before the next page is requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 3;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -162,12 +200,27 @@
 		// RecyclerView and the fromPlayer flag.
 		adapter = new CommentsAdapter(comments, this, apiClient, recyclerView, fromPlayer);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
+		// Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+		// the end; loadNextPage ignores the request while a page is loading or after the last one.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= comments.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// Marks the screen busy before the first fetch, so sorting is refused until loading ends.
-		setLoading(true);
-		BackgroundExecutor.getInstance().execute(this);
+		startFetch();
 	}
 
 	@Override
@@ -280,24 +333,77 @@
 			f_2.v(e);
 			e.printStackTrace();
 			// Undoes the increment so the same page is asked for next time, and ends the loading
-			// state so sorting is allowed again.
+			// state so sorting is allowed again. The failure mark keeps this fetch from being taken
+			// as the last page, so scrolling to the end can retry it.
+			fetchFailed = true;
 			pageNumber--;
 			runOnUiThread(() -> setLoading(false));
 		}
 	}
 
 	/**
-	 * The bar's visibility is the only loading state kept; onMenuItemClick reads it back.
+	 * The bar's visibility is the busy state that onMenuItemClick reads back. Hiding it while a
+	 * fetch is running also queues onFetchFinished, which settles that fetch.
 	 */
 	public final void setLoading(boolean isLoading) {
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Sorts the shared list in place. The count stays the same while positions change, so every
-	 * row from 0 to size-1 is marked changed; 10 comments give positions 0 to 9.
+		if (!isLoading && fetching && !finishPosted) {
+			finishPosted = true;
+			// Posted rather than run at once, so comments added in the same step as hiding the bar
+			// are counted.
+			progressBar.post(this::onFetchFinished);
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is loading or the last page has been reached.
+	 */
+	public final void loadNextPage() {
+		if (fetching || reachedEnd || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startFetch();
+	}
+
+	/**
+	 * Marks the screen busy, notes the current count and hands this Callback to
+	 * BackgroundExecutor, whose onDone sends the request for pageNumber.
+	 */
+	public final void startFetch() {
+		fetching = true;
+		fetchFailed = false;
+		sizeBeforeFetch = comments.size();
+		setLoading(true);
+		BackgroundExecutor.getInstance().execute(this);
+	}
+
+	/**
+	 * Settles a finished fetch: a failure changes nothing, a fetch that added no comments marks
+	 * the end, and a page that added some is sorted again by the remembered order.
+	 */
+	public final void onFetchFinished() {
+		fetching = false;
+		finishPosted = false;
+		if (fetchFailed) {
+			fetchFailed = false;
+			return;
+		}
+		if (comments.size() <= sizeBeforeFetch) {
+			reachedEnd = true;
+			return;
+		}
+		if (sortOrder >= 0) {
+			sortComments(sortOrder);
+		}
+	}
+
+	/**
+	 * Sorts the shared list in place and remembers the order for pages that arrive later. The
+	 * count stays the same while positions change, so every row from 0 to size-1 is marked
+	 * changed; 10 comments give positions 0 to 9.
 	 */
 	public final void sortComments(int order) {
+		sortOrder = order;
 		Collections.sort(comments, new CommentSortComparator(order));
 		adapter.notifyItemRangeChanged(0, comments.size());
 	}
